The frustum walls and boxes are wound the opposite way to the tail caps. Seen from outside, every frustum segment and every box face runs clockwise, while a cap runs counter-clockwise when seen from below, which is its outer side on every tail end. Back-face culling keeps counter-clockwise faces, so under a culled render type a body either loses its walls and fins from outside or shows their far inner faces through the hull. Make the solid shapes wind counter-clockwise from outside, in line with the caps. Colours and shading stay as they are.

The helpers write each quad in the order they are given, so that order alone decides which side faces forward. With the usual OpenGL convention, which Minecraft keeps, a face is front-facing when its corners run counter-clockwise as seen by the viewer. In the right-handed local frame, that means the cross product of the first two edges points toward the viewer. So I check each shape by that normal.

In frustum, each segment emits startY at angleA, startY at angleB, endY at angleB, then endY at angleA. Take four segments from y 0 to y 1 at radius 1. The first segment gives (1,0,0), (0,0,1), (0,1,1), (1,1,0). The edges from the first corner are (-1,0,1) and (-1,1,1), and their cross product is (-1,0,-1). That points back at the axis, away from the segment's centre direction (+,0,+). The wall is wound to face inward. The box has the same flaw on all six faces. Its -Z face runs (minX,minY,minZ), (maxX,minY,minZ), (maxX,maxY,minZ), (minX,maxY,minZ). For a unit box that normal is (0,0,+1), which points into the box. The other five faces work out the same way.

The cap runs centre, angleA, angleB. With A at (r,y,0) and B at (0,y,r), the cross product is (0,-r²,0), so the disc faces down. Every body cap the renderers draw sits below the body's frustums, for example at -1.425 under a nose running from 1.13 to 1.74, and at -2.055 on the heavy penetrator. For those tail ends, facing down already means facing outward. So the caps agree with the convention and the walls and boxes do not. Under a culled render type, which the solid bodies probably use, the walls and fins are culled from outside while the tail disc shows. The fault lies in the two solid builders, not in the cap.

I fix it by reversing the corner order of each quad while keeping its first corner. The frustum then emits start at A, end at A, end at B, start at B. For the same first segment that is (1,0,0), (1,1,0), (0,1,1), (0,0,1). The edges are (0,1,0) and (-1,1,1), and the cross product is (1,0,1), which points outward. The box faces get the same reversal. The -Z face becomes (minX,minY,minZ), (minX,maxY,minZ), (maxX,maxY,minZ), (maxX,minY,minZ), and for a unit box its normal is now (0,0,-1). I checked the top face the same way, and it now gives +Y. The bottom face now gives -Y.

One alternative is to leave the solids as they are and flip the cap instead. That would make every shape agree on facing inward, which no culled pass draws properly from outside. It would also turn the tail caps and ground discs upside down. Another alternative is to make callers mirror the pose, but that pushes a geometry detail onto every renderer. Reversing the order inside the two builders keeps the call sites untouched. The per-face shades stay attached to the same faces, and the frustum shade still depends only on the segment's middle angle, so colours do not move.

There are some edge cases. When endRadius is 0, the two end corners meet at the apex. The new order puts the degenerate triangle first instead of second, and the remaining triangle is apex, B, A. That is the exact reverse of the old A, B, apex, so a closed nose still gets one real triangle per segment, now facing outward. The rule holds only while endY is above startY and each box minimum is below its maximum. Swapping them mirrors the quad and flips its facing again. Every call I know of passes increasing values, so I document that condition instead of sorting the inputs, which would silently change what callers asked for. crossedTrail draws planes with no inside, so I leave it alone. A segments value of 0 still emits nothing.

The class comment and the frustum and box docs need a sentence each about the winding, so the convention is written down where callers choose render types. A test should feed each helper into a recording VertexConsumer. For every quad it should take the cross product of the first two edges and check that its dot product with the direction from the shape's centre to the quad's centre is positive. It should cover at least a straight wall, a pointed nose and a thin fin box, and check that a cap still comes out facing -Y.

@@ -3,7 +3,9 @@
  * given pose. Every shape is built around the local Y axis. frustum and cap are rings of angular
  * segments, box draws six axis-aligned faces, and crossedTrail draws two perpendicular planes.
  * shaded darkens a colour channel to fake lighting. Callers choose the render type; these helpers
- * only write positions and colours.
+ * only write positions and colours. Solid surfaces are wound counter-clockwise as seen from
+ * outside, so back-face culling keeps their outer faces; a cap faces down the Y axis, which is
+ * outward for a disc closing the low end of a body.
  */
 package dev.sellerel.skylance.client;
 
@@ -18,7 +20,8 @@
     /**
      * Emits the open side wall of a truncated cone, one quad per segment, from startRadius at
      * startY to endRadius at endY, with no end discs. An endRadius of 0 closes the wall to a
-     * point, and a segments value of 0 emits nothing.
+     * point, and a segments value of 0 emits nothing. While endY is above startY each quad is wound
+     * counter-clockwise as seen from outside the cone.
      */
     static void frustum(VertexConsumer vertices, PoseStack.Pose pose,
                         int segments, float startY, float endY,
@@ -41,7 +44,7 @@
             // The shade ranges from 1.0 for the segment centred at 0.72 radians down to 0.62 for
             // the segment opposite it, so every frustum is lit from the same side.
             float shade = (float) (0.62D + 0.38D * (0.5D + 0.5D * Math.cos(middle - 0.72D)));
-            quad(vertices, pose, x1, startY, z1, x2, startY, z2, x3, endY, z3, x4, endY, z4,
+            quad(vertices, pose, x1, startY, z1, x4, endY, z4, x3, endY, z3, x2, startY, z2,
                     shaded(red, shade), shaded(green, shade), shaded(blue, shade), alpha);
         }
     }
@@ -67,30 +70,31 @@
 
     /**
      * Draws an axis-aligned box between the two corners. The faces are shaded -Z 0.72, +Z full, -X
-     * 0.82, +X 0.92, top full and bottom 0.60.
+     * 0.82, +X 0.92, top full and bottom 0.60. While each minimum is below its maximum every face
+     * is wound counter-clockwise as seen from outside the box.
      */
     static void box(VertexConsumer vertices, PoseStack.Pose pose,
                     float minimumX, float minimumY, float minimumZ,
                     float maximumX, float maximumY, float maximumZ,
                     int red, int green, int blue, int alpha) {
         // Each face gets a fixed shade so the box edges stay visible.
-        quad(vertices, pose, minimumX, minimumY, minimumZ, maximumX, minimumY, minimumZ,
-                maximumX, maximumY, minimumZ, minimumX, maximumY, minimumZ,
+        quad(vertices, pose, minimumX, minimumY, minimumZ, minimumX, maximumY, minimumZ,
+                maximumX, maximumY, minimumZ, maximumX, minimumY, minimumZ,
                 shaded(red, 0.72F), shaded(green, 0.72F), shaded(blue, 0.72F), alpha);
-        quad(vertices, pose, maximumX, minimumY, maximumZ, minimumX, minimumY, maximumZ,
-                minimumX, maximumY, maximumZ, maximumX, maximumY, maximumZ,
+        quad(vertices, pose, maximumX, minimumY, maximumZ, maximumX, maximumY, maximumZ,
+                minimumX, maximumY, maximumZ, minimumX, minimumY, maximumZ,
+                red, green, blue, alpha);
+        quad(vertices, pose, minimumX, minimumY, maximumZ, minimumX, maximumY, maximumZ,
+                minimumX, maximumY, minimumZ, minimumX, minimumY, minimumZ,
+                shaded(red, 0.82F), shaded(green, 0.82F), shaded(blue, 0.82F), alpha);
+        quad(vertices, pose, maximumX, minimumY, minimumZ, maximumX, maximumY, minimumZ,
+                maximumX, maximumY, maximumZ, maximumX, minimumY, maximumZ,
+                shaded(red, 0.92F), shaded(green, 0.92F), shaded(blue, 0.92F), alpha);
+        quad(vertices, pose, minimumX, maximumY, minimumZ, minimumX, maximumY, maximumZ,
+                maximumX, maximumY, maximumZ, maximumX, maximumY, minimumZ,
                 red, green, blue, alpha);
         quad(vertices, pose, minimumX, minimumY, maximumZ, minimumX, minimumY, minimumZ,
-                minimumX, maximumY, minimumZ, minimumX, maximumY, maximumZ,
-                shaded(red, 0.82F), shaded(green, 0.82F), shaded(blue, 0.82F), alpha);
-        quad(vertices, pose, maximumX, minimumY, minimumZ, maximumX, minimumY, maximumZ,
-                maximumX, maximumY, maximumZ, maximumX, maximumY, minimumZ,
-                shaded(red, 0.92F), shaded(green, 0.92F), shaded(blue, 0.92F), alpha);
-        quad(vertices, pose, minimumX, maximumY, minimumZ, maximumX, maximumY, minimumZ,
-                maximumX, maximumY, maximumZ, minimumX, maximumY, maximumZ,
-                red, green, blue, alpha);
-        quad(vertices, pose, minimumX, minimumY, maximumZ, maximumX, minimumY, maximumZ,
-                maximumX, minimumY, minimumZ, minimumX, minimumY, minimumZ,
+                maximumX, minimumY, minimumZ, maximumX, minimumY, maximumZ,
                 shaded(red, 0.60F), shaded(green, 0.60F), shaded(blue, 0.60F), alpha);
     }
 
